The wait for a contact screen to close gives up silently when the screen never finishes, so the job test can carry on and even pass with the screen still open. A screen that stays open should fail the test at the wait, with a clear message.

finished idles the main looper, returns as soon as screen.isFinishing is true, and otherwise sleeps 10 ms, for up to 500 rounds. Because repeat is inline, that return leaves finished itself. When all the rounds are used up, the function also returns normally, so a caller cannot tell a closed screen from one that is still open. The KDoc admits this and leaves the verdict to the checks that follow.

That is too weak for a test that follows a screen until it closes. A check on the server's data can succeed although the activity never called finish(), for instance if a delete reaches the server but the screen stays up. In other cases the later code probably breaks on a missing result intent, which points away from the real cause. The wait already knows the answer, so it is the right place to report it.

I keep the polling as it is and call JUnit's fail after the loop. The return inside repeat skips that call whenever the screen is finishing, so only an exhausted wait reaches it. This needs a block body and an import of fail, next to the other Assert imports. An assertion on isFinishing at each call would also work, but it repeats the same check and is easy to forget in a new scenario. A longer wait would only delay the silent return. The KDoc sentence about returning without error becomes false, so it has to change as well.

If isFinishing becomes true in the third round, finished returns after two sleeps, both now and afterwards. If it stays false, the present code sleeps 500 times, about five seconds in total, and returns Unit; the new code sleeps just as long and then throws an AssertionError saying that the contact screen did not finish. As today, there is no further look at the screen after the last sleep, so the limit stays where it is. The existing add and delete steps should exercise the successful path, and I see no need for a separate test that waits out the full limit.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,17 @@
 
     /**
      * Up to 500 rounds of idling and 10 ms sleeps; because repeat is inline, the return leaves
-     * finished itself, and if the rounds run out it returns without error and the checks after it
-     * decide.
+     * finished itself, so the fail below is reached only if the rounds run out with the screen
+     * still open.
      */
-    private fun finished(screen: EditContactActivity) =
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (screen.isFinishing) return; Thread.sleep(10) }
+    private fun finished(screen: EditContactActivity) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (screen.isFinishing) return
+            Thread.sleep(10)
+        }
+        fail("The contact screen did not finish within 500 rounds of waiting")
+    }
 
     /** The names the editor's contact list draws. */
     private fun rows(editor: EditRiderActivity): List<String> {
